The GeoEtl definition of a workspace and datastore can be read with GET and written with PUT, but it can never be removed through the REST interface. Once a definition is stored, the only way to get rid of it is to delete files by hand on the server. We want DELETE on the same resource to remove the stored definition. It should check the workspace and datastore exactly as GET does, and answer a missing definition the same way GET does. An empty GeoEtl directory should not be left behind. Other failures should be reported like the other handlers report theirs.

Right now the resource overrides only allowGet and allowPut, both returning true, and the comment above them says plainly that only GET and PUT are enabled. A DELETE on this resource is therefore refused by the Restlet base resource, probably with 405 Method Not Allowed. A client that stored a definition with PUT has no matching way to withdraw it. Once a master definition XML exists in a datastore's GeoEtl directory, it stays there, and every later GET keeps serving it.

The lifecycle is lopsided, and this resource is the only place that knows both the checks and the file location. A DELETE handler belongs here, next to the GET and PUT handlers, and should reuse their checks rather than invent new ones.

The GET handler already does most of what DELETE needs. It reads the workspace attribute and resolves it through ServerUtils.getWorkspaceInfo. It reads the datastore attribute and checks it through DBUtils.checkDBDataStore, builds the GeoEtl directory with GeoEtlUtils.getGeoEtlDirectory and puts GeoEtlUtils.MASTER_DEF_XML_FILE_NAME inside it. It then treats a missing file, a directory with that name, or an unreadable file as "not defined", a 400. The PUT handler repeats the first four of those steps verbatim. Writing them out a third time in a DELETE handler would leave three copies to keep in step. So before adding DELETE I pull the shared parts into small private methods.

The first, checkWorkspaceAndDataStore, takes the datastore name, performs the workspace lookup and the database datastore check, and returns workspaceInfo.getName(). Everything downstream already uses that name rather than the raw attribute. The second, getMasterDefinitionFile, builds the File for the master definition from a workspace and datastore name. The third, isDefinitionAvailable, holds the exists/isFile/canRead test. GET and DELETE then share one definition of "defined".

All three private methods are called inside the existing try blocks. I declare the first two as throwing Exception, so whatever the utility calls may throw still reaches the catch(Throwable) clauses unchanged. A RestletException from the workspace or datastore check still passes through the catch(RestletException) rethrow with its own status.

GET and PUT change only in how they reach the same values. GET now reads the datastore attribute first and then calls the check helper. Reading a request attribute has no side effect, so that ordering is harmless. The lookup and the check still run in the same order as before. PUT now keeps the returned workspace name in a local and passes it to GeoEtlUtils.saveGeoEtlFile instead of workspaceInfo.getName(). That is the same string. The messages, the 400 for an absent definition and the 500 wrapping for everything else all stay as they are.

The DELETE handler follows the same shape. It checks workspace and datastore, locates the file, and applies isDefinitionAvailable. If the test fails, it throws a RestletException with CLIENT_ERROR_BAD_REQUEST and the message "Can't delete GEO ETL data (not defined for workspace/datastore).", which mirrors the GET wording.

I considered 404 for the absent case, since that is the more usual REST answer for deleting something that is not there. But GET already uses 400 for exactly this condition. A client that handles "not defined" once should not have to learn a second status for the same situation on the same URL.

I also considered letting DELETE remove a file that exists but is unreadable. GET calls such a file "not defined", though. If DELETE treated it as defined, the two verbs would disagree about whether a definition exists. So DELETE applies the same test.

When the file is available, the handler calls dataFile.delete(). File.delete reports failure only through its boolean result. I turn a false result into a RestletException with SERVER_ERROR_INTERNAL and a message naming the file. It is thrown inside the try, so the catch(RestletException) clause rethrows it unchanged and it does not get wrapped a second time. On success the response status is set to SUCCESS_OK. No entity is needed, which is why the handler does not call checkObjects or touch the JAXB format.

After the file is gone, the GeoEtl directory may be left empty. I remove it only when dataDirectory.list() returns an empty array. File.delete would refuse a non-empty directory anyway, but checking the listing first states the intent. Anything else GeoEtlUtils may keep in that directory is probably left untouched; only the master file is known here. getParentFile can in principle be null, and list() returns null on an I/O problem, so both cases simply skip the cleanup. If the directory is empty but cannot be removed, I only log a warning through the existing LOGGER. The definition itself is already deleted, and failing the request at that point would misreport what happened to the client.

A concrete case: workspace "osm", datastore "roads", with a stored master file and nothing else in the GeoEtl directory. Today, DELETE on that resource is refused as a method that is not allowed, and the file and directory stay. With the new handler, the file is removed, the empty directory is removed, and the answer is 200. A following GET then takes the "not defined" branch and answers 400 with "Can't get GEO ETL data (not defined for workspace/datastore).". A second DELETE answers 400 with the delete wording. If "roads" is not a database datastore, DBUtils.checkDBDataStore fails exactly as it would for GET or PUT, and nothing on disk is touched.

Some other parts need updating too. allowDelete must return true, or Restlet never dispatches to handleDelete. The comment that says only GET and PUT are enabled becomes false and must name DELETE. The header comment should describe the removal and no longer speak of "both handlers". The comment in createSupportedFormats that mentions "either handler" should say "any handler", since DELETE now exists and never calls checkObjects itself. The format list stays a GET/PUT concern. Nothing about the shared ObjectFactory or the double-checked locking changes. GeoEtlFinder keeps constructing the resource with the same three arguments, so it needs no change.

Concurrency between a PUT and a DELETE on the same datastore is not made worse by this. Each is a single file operation, and whichever happens last wins, the same as two competing PUTs today. I leave any locking to GeoEtlUtils, where saving lives, and do not add it here.

A test should pin down several things. DELETE of an existing definition returns 200, removes the master file, and removes the directory when it becomes empty. DELETE keeps the directory when another file sits beside the master file. DELETE without a stored definition returns 400 with the delete message. DELETE on an unknown workspace or a non-database datastore fails the same way GET does. GET and PUT keep their current statuses and messages after the extraction, in particular the 400 for a missing definition on GET.

@@ -1,10 +1,12 @@
 /*
- * Serves and stores the GeoEtl definition for one workspace and datastore, both taken from request
- * attributes. GET checks the workspace and database datastore, reads the master definition XML
- * from that datastore's GeoEtl directory and writes it out through the JAXB format. PUT parses the
- * request body through the same format and saves it with GeoEtlUtils. Both handlers lazily build
- * one shared object factory and format list through checkObjects. Both report any failure other
- * than a RestletException as an internal server error.
+ * Serves, stores and removes the GeoEtl definition for one workspace and datastore, both taken
+ * from request attributes. GET checks the workspace and database datastore, reads the master
+ * definition XML from that datastore's GeoEtl directory and writes it out through the JAXB format.
+ * PUT parses the request body through the same format and saves it with GeoEtlUtils. DELETE makes
+ * the same checks, removes the master definition XML, and removes the GeoEtl directory as well
+ * once it is left empty. GET and PUT lazily build one shared object factory and format list
+ * through checkObjects. All handlers report any failure other than a RestletException as an
+ * internal server error.
  */
 package com.landetia.gis.geoserver.rest.config.osm;
 
@@ -85,20 +87,43 @@
         }
     }
     
+    /**
+     * Check the workspace named by the request attribute and the database datastore with the given
+     * name, and return the workspace name as the catalog holds it.
+     */
+    private String checkWorkspaceAndDataStore(String datastoreName) throws Exception {
+        String workspaceName = getAttribute (WORKSPACE_ATTRIBUTE);
+        WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(catalog, workspaceName, true);
+        DBUtils.checkDBDataStore (getRequest(), workspaceInfo.getName(), datastoreName, true);
+        return workspaceInfo.getName();
+    }
+    
+    /**
+     * Locate the master definition XML in the GeoEtl directory of the given workspace and datastore.
+     */
+    private File getMasterDefinitionFile(String workspaceName, String datastoreName) throws Exception {
+        File dataDirectory = GeoEtlUtils.getGeoEtlDirectory(catalog, workspaceName, datastoreName);
+        return new File(dataDirectory, GeoEtlUtils.MASTER_DEF_XML_FILE_NAME);
+    }
+    
+    /**
+     * A missing file, a directory with that name, or an unreadable file means that no definition
+     * is stored for the workspace and datastore.
+     */
+    private static boolean isDefinitionAvailable(File dataFile) {
+        return dataFile.exists() && dataFile.isFile() && dataFile.canRead();
+    }
+    
     @Override
     public void handleGet() {
         try {
-            String workspaceName = getAttribute (WORKSPACE_ATTRIBUTE);
-            WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(catalog, workspaceName, true);
-            
             String datastoreName = getAttribute (DATASTORE_ATTRIBUTE);
-            DBUtils.checkDBDataStore (getRequest(), workspaceInfo.getName(), datastoreName, true);
-            
-            File dataDirectory = GeoEtlUtils.getGeoEtlDirectory(catalog, workspaceInfo.getName(), datastoreName);
-            File dataFile = new File(dataDirectory, GeoEtlUtils.MASTER_DEF_XML_FILE_NAME);
+            String workspaceName = checkWorkspaceAndDataStore(datastoreName);
+            
+            File dataFile = getMasterDefinitionFile(workspaceName, datastoreName);
             // A missing file, a directory with that name, or an unreadable file is reported as a
             // 400, since no definition is stored for this workspace and datastore.
-            if (!dataFile.exists() || !dataFile.isFile() || !dataFile.canRead()) {
+            if (!isDefinitionAvailable(dataFile)) {
                 throw new RestletException("Can't get GEO ETL data (not defined for workspace/datastore).", Status.CLIENT_ERROR_BAD_REQUEST);
             }
             
@@ -127,10 +152,8 @@
     @Override
     public void handlePut() {
         try {
-            String workspaceName = getAttribute (WORKSPACE_ATTRIBUTE);
-            WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(catalog, workspaceName, true);
             String datastoreName = getAttribute (DATASTORE_ATTRIBUTE);
-            DBUtils.checkDBDataStore (getRequest(), workspaceInfo.getName(), datastoreName, true);
+            String workspaceName = checkWorkspaceAndDataStore(datastoreName);
 
             checkObjects();
             DataFormat dataFormat = getFormatPostOrPut();
@@ -140,7 +163,7 @@
             GeoEtl data = (GeoEtl)element.getValue();
             
             // save data
-            GeoEtlUtils.saveGeoEtlFile(catalog, workspaceInfo.getName(), datastoreName, data);
+            GeoEtlUtils.saveGeoEtlFile(catalog, workspaceName, datastoreName, data);
         }
         catch(RestletException ex) {
             throw ex;
@@ -152,8 +175,46 @@
         }
     }
 
-    /**
-     * Only GET and PUT are enabled for this resource.
+    @Override
+    public void handleDelete() {
+        try {
+            String datastoreName = getAttribute (DATASTORE_ATTRIBUTE);
+            String workspaceName = checkWorkspaceAndDataStore(datastoreName);
+            
+            File dataFile = getMasterDefinitionFile(workspaceName, datastoreName);
+            // Same test as GET: only a stored, readable definition can be removed; anything else is
+            // a 400 because nothing is defined for this workspace and datastore.
+            if (!isDefinitionAvailable(dataFile)) {
+                throw new RestletException("Can't delete GEO ETL data (not defined for workspace/datastore).", Status.CLIENT_ERROR_BAD_REQUEST);
+            }
+            
+            if (!dataFile.delete()) {
+                throw new RestletException("Can't delete GEO ETL data (file " + dataFile.getName() + " could not be removed).",
+                                           Status.SERVER_ERROR_INTERNAL);
+            }
+            
+            // Drop the GeoEtl directory too, but only when the definition was the last entry in it;
+            // anything else stored there is kept.
+            File dataDirectory = dataFile.getParentFile();
+            String[] remaining = (null == dataDirectory) ? null : dataDirectory.list();
+            if (null != remaining && 0 == remaining.length && !dataDirectory.delete()) {
+                LOGGER.warning("GEO ETL directory " + dataDirectory.getPath() + " is empty but could not be removed.");
+            }
+            
+            getResponse().setStatus(Status.SUCCESS_OK);
+        }
+        catch(RestletException ex) {
+            throw ex;
+        }
+        catch(Throwable ex) {
+            throw new RestletException("Can't delete GEO ETL data (" + ex.getMessage() + ").",
+                                       Status.SERVER_ERROR_INTERNAL,
+                                       ex);
+        }
+    }
+
+    /**
+     * GET, PUT and DELETE are enabled for this resource.
      */
     @Override
     public boolean allowGet() {
@@ -166,8 +227,13 @@
     }
 
     @Override
+    public boolean allowDelete() {
+        return true;
+    }
+
+    @Override
     protected List<DataFormat> createSupportedFormats(Request request, Response response) {
-        // This may be reached before either handler has called checkObjects, so it initializes the
+        // This may be reached before any handler has called checkObjects, so it initializes the
         // shared list itself.
         checkObjects();
         return supportedFormats;
